The QR Code round-trip test spends more than it needs to on every case. For each of its seven cases the encode helper selects the type again with empty text, which is a whole extra encode and repaint, and then searches the frame's component tree for the QR Code panel again. Only then does it type the real text. The type and the panel do not change between cases. Each case should cost one encode of its own text. The test should also check that the panel stays in place, since the cases now rely on that.

Today the helper `encode(editor, level, mode, text)` does three things per call. It runs `editor.encode("QR Code", "")` so that the QR Code type is selected. It runs `Editor.find(editor.frame, QRCodeType.class)` to get that type's panel. It sets level and mode through `Editor.onEdt`, and then it calls `editor.encode("QR Code", text)`. The loop in `symbolsDecodeToTheirTextAcrossModesLevelsAndVersions` calls this helper once per row of `cases`. So every row pays for an empty encode and a tree search before its real encode, and then for the decode.

The cost adds up. For the seven rows there are fourteen calls to `editor.encode` and seven calls to `Editor.find`, all on the same editor and the same type. The empty encode only has to happen once. After the first row the QR Code type is already selected, and the panel the search returns is probably the same object each time. The test never switches type in between, and the preview is only enlarged once in `start()`.

The fix is to split selection from encoding. A small helper selects the type with empty text and returns the panel, and the test calls it once. A second `encode` takes that panel and does only the per-case work: set level and mode on the event thread, then type the text. For the seven rows this gives eight encodes, one empty and seven real, instead of fourteen, and the per-row component search goes away.

I keep the four-argument `encode(editor, level, mode, text)`. It becomes `encode(editor, select(editor), level, mode, text)`, so it still selects and finds on each call, exactly as now. `textTooLongForVersion40ShowsTheVersionErrorAndTheEditorGoesOn` makes only a single call, so it gains nothing from the split and stays as it is. I rejected sharing one editor across both test methods. That would couple the error test to the state the first test leaves behind, and the error test is meant to show recovery from a fresh start.

One question decides whether the shortcut is safe: does the empty encode do more than select the type? The comment before the second encode says the text is typed again so that the level and mode just set take effect. That means the setters alone do not re-encode. So nothing between rows depends on the text being cleared. Setting level 'M' and mode 1 while the previous row's text is still in the editor changes nothing visible until the next text is typed. Every row's text differs from the one before it, so typing it always triggers a fresh encode. Reusing the panel does depend on the editor not rebuilding it when text is typed, and that is probably so.

I make that dependency a checked assumption. After the loop the test looks the panel up once more and asserts with `assertSame` that it is the panel found before the first row. If the editor ever starts replacing the panel, the test fails on that line. Otherwise the level and mode would be set on a stale panel, and the info-line comparisons would fail with a misleading message. The added check needs the `assertSame` import.

Take the second row as an example: level 'M', mode 1, text "01234567890123456789". Today it costs an empty encode, a component search, the level and mode setters, an encode of the twenty digits, and the decode. With the change it costs the setters, the encode of the twenty digits and the decode. The info line must still contain "version 1/M, mode \"numeric\"", and the decode must still return the twenty digits.

The first row, level 'Q' and mode 2 with "HELLO WORLD", comes right after the single empty encode done by the selection helper. It therefore sees exactly the state it sees today. The assertions stay as they are: the info line must contain the expected text, `infoIsError` must be false, and the decoded text must equal the input. One check is added.

The file's header comment says that the encode helper selects the type with empty text. That stops being true for the loop, so I reword it. It will say that the type is selected and its panel found once per editor, and that the helper sets level and mode and types the text. The comment inside the helper about typing again also needs rewording, because within the new helper there is no earlier typing to repeat.

@@ -1,11 +1,13 @@
 /*
  * Drives the editor's QR Code type through levels, modes and versions and reads each symbol back.
- * The encode helper selects the type with empty text, sets level and mode on the event thread,
- * then types the text. The tests then check the info line and the decoded text.
+ * The type is selected with empty text and its panel found once per editor; the encode helper
+ * then sets level and mode on the event thread and types the text. The tests then check the info
+ * line and the decoded text.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,24 +21,37 @@
         return editor;
     }
 
-    /** Picks level and mode as the Advanced dialog's choices do, then types the text. */
-    static void encode(Editor editor, final char level, final int mode, String text) throws Exception {
+    /** Selects the QR Code type with empty text and returns its panel. */
+    static QRCodeType select(Editor editor) throws Exception {
         // Empty text selects the type first, so the panel found below is the QR Code one.
         editor.encode("QR Code", "");
-        final QRCodeType panel = (QRCodeType) Editor.find(editor.frame, QRCodeType.class);
+        return (QRCodeType) Editor.find(editor.frame, QRCodeType.class);
+    }
+
+    /** Selects the type, then picks level and mode and types the text. */
+    static void encode(Editor editor, char level, int mode, String text) throws Exception {
+        encode(editor, select(editor), level, mode, text);
+    }
+
+    /** Picks level and mode on the given panel as the Advanced dialog's choices do, then types the text. */
+    static void encode(Editor editor, final QRCodeType panel, final char level, final int mode, String text)
+            throws Exception {
         Editor.onEdt(new Runnable() {
             public void run() {
                 QRCodeType.setErrorCorrectionLevel(panel, level);
                 QRCodeType.setEncodingMode(panel, mode);
             }
         });
-        // Typed again so that the level and mode just set take effect.
+        // Typed after level and mode are set, so that they take effect; the type stays selected,
+        // so no empty text is needed between calls on the same panel.
         editor.encode("QR Code", text);
     }
 
     @Test
     void symbolsDecodeToTheirTextAcrossModesLevelsAndVersions() throws Exception {
         Editor editor = start();
+        // The type is selected and its panel found once; each case then costs a single encode.
+        QRCodeType panel = select(editor);
         // The mode asked is not always the one reported: the German text asked in mode 1 reports
         // byte.
         String[][] cases = {
@@ -50,11 +65,13 @@
             {"Q", "8", "漢字テスト", "version 1/Q, mode \"kanji\""},
         };
         for (int i = 0; i < cases.length; i++) {
-            encode(editor, cases[i][0].charAt(0), Integer.parseInt(cases[i][1]), cases[i][2]);
+            encode(editor, panel, cases[i][0].charAt(0), Integer.parseInt(cases[i][1]), cases[i][2]);
             String info = editor.info();
             assertTrue(info.contains(cases[i][3]) && !editor.infoIsError(), info);
             assertEquals(cases[i][2], editor.decode(), info);
         }
+        // The panel found before the first case is still the one on screen after the last.
+        assertSame(panel, Editor.find(editor.frame, QRCodeType.class));
         editor.close();
     }
 
